When this video screen is the first screen of the app's task, leaving it opens the upcoming-matches screen but the video screen stays underneath. Pressing back then returns to it, and it immediately opens upcoming matches again, so the user cannot back out of the app. The video screen should close once it hands over.

The screen leaves in two situations. One is onResume with a player already set. The other is onInitializationFailure. In both, when isTaskRoot() is true, it calls startActivity for ProximosPartidosActivity but never calls finish(). The comment in the failure handler says this is deliberate ("without finishing"), but it leaves the video activity at the bottom of the back stack.

Pressing back in ProximosPartidosActivity probably returns to this activity, as it would by default. Then onResume runs again. After a successful playback, player is still non-null and the activity is still task root, so it starts ProximosPartidosActivity once more. After a failed initialization, player is still null, so initialize runs again, fails again, and the same thing happens. Either way back loops between the two screens, and the user can only leave the app with the home button.

The simplest fix is to always finish after handing over. Opening ProximosPartidosActivity as task root still gives the user somewhere to land, and since the new activity is already on top, finishing leaves it as the task's only screen. I am putting the shared "open matches if root, then finish" step into a small private helper that both paths call, because both paths need exactly that logic. In the failure path the browser hand-off stays for the non-root case, so it now reads: open the browser unless task root, then leave. I considered launching with flags that clear the task instead. Calling finish() keeps the change inside this activity and needs nothing from the intent API beyond what the file already uses.

Example: the app is opened straight onto the video, the video plays, and the user switches away and comes back. Today onResume sees player != null and isTaskRoot() true, and it starts ProximosPartidosActivity. Back returns to the video screen, which starts it again. After the change, the same resume starts ProximosPartidosActivity and finishes, so back from it exits the app. In the non-root case nothing changes: it finishes back to the caller, and on failure it still opens the browser with the watch URL for VIDEO_ID and finishes. A test should check that the activity is finishing after onResume with a player set, both as root and as non-root.

@@ -64,28 +64,19 @@
     protected void onResume() {
         super.onResume();
         // A non-null player means the video was already shown and the activity is coming back into
-        // view, so it leaves. As task root it opens ProximosPartidosActivity; otherwise it
-        // finishes back to the caller.
-        if (player != null){
-        	if (this.isTaskRoot())
-            	startActivity(new Intent(this, ProximosPartidosActivity.class));
-        	else
-            	finish();
-        }
+        // view, so it leaves (see salir()).
+        if (player != null)
+        	salir();
         else
         	youTubePlayerView.initialize(API_KEY, this);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-    	// As task root there is no caller to return to, so it opens ProximosPartidosActivity
-    	// without finishing. Otherwise the video is handed to a browser.
-    	if (this.isTaskRoot())
-        	startActivity(new Intent(this, ProximosPartidosActivity.class));
-    	else {
+    	// Unless this is the task root, the video is handed to a browser. Either way it leaves.
+    	if (!this.isTaskRoot())
 	    	AppUtils.abrirVideoEnBrowser(this, "http://www.youtube.com/watch?v=" + VIDEO_ID);
-	        finish();    	
-    	}
+    	salir();
     }
 
     @Override
@@ -100,4 +91,14 @@
 
     }
 
+    /**
+     * Leaves this screen. As task root there is no caller to return to, so it opens
+     * ProximosPartidosActivity first. It always finishes, so back does not land here again.
+     */
+    private void salir() {
+    	if (this.isTaskRoot())
+        	startActivity(new Intent(this, ProximosPartidosActivity.class));
+    	finish();
+    }
+
 }
